The track list and the track selection screen are meant to offer the same sort columns, but that mapping from sort choice to column is written out twice, so a column added to one can be missed in the other. Keep the mapping in one place, with sorting results unchanged.

getGenreSortField carries a full switch of its own: Album, Artist and Duration map to their columns, Title and anything unrecognized map to title, and " COLLATE NOCASE " is appended at the end. The comment above it already admits that this is the same mapping as getSongSortField and that only the settings field differs, sortParamForTracks instead of sortParamForSongList. Nothing but that comment keeps the two in step. If someone adds a sort choice to one switch and forgets the other, the second list silently falls back to title.

The only thing that varies is the value being switched on, so I make that a parameter. The switch stays where it is, under getSongListColumn(String sortParam), and both existing helpers become one-line calls that pass their own setting. I could have getSongSortField take the argument directly, but then whatever calls it would have to know which settings field to read. Keeping the two no-argument helpers leaves that choice where it is now. Merging the two settings fields would be wrong, because each list is sorted independently.

With sortParamForTracks set to "Album", getGenreSortField returns "album COLLATE NOCASE " today. Afterwards it hands "Album" to the shared switch and returns the same text. With an unknown value such as "Year", the present default branch gives "title COLLATE NOCASE ", and the shared switch gives that too. The trailing space has to survive, since the direction is probably appended straight after it. A null setting still throws NullPointerException from the switch, just one call deeper.

CursorFactory asks for the "track" clause and TrackSelectionActivity for "trackSelection", and neither has to change. The comment about the same mapping stays true, so I keep it. A test should set the two fields to different values, say "Artist" and "Duration", and check that each clause follows its own field, because passing the wrong field is the one mistake this change could introduce. It should also cover all four known choices and an unknown one for both lists.

@@ -283,7 +283,10 @@
     }
 
     private static String getSongSortField() {
-        String sortParam = PlayerSettings.sortParamForSongList;
+        return getSongListColumn(PlayerSettings.sortParamForSongList);
+    }
+
+    private static String getSongListColumn(String sortParam) {
         String result;
         // These cases match exactly the strings TrackSortMenuListener stores: Title, Artist, Album
         // and Duration.
@@ -307,23 +310,6 @@
 
     private static String getGenreSortField() {
         // Same mapping as getSongSortField, but it reads sortParamForTracks.
-        String sortParam = PlayerSettings.sortParamForTracks;
-        String result;
-        switch (sortParam) {
-            case "Album":
-                result = "album";
-                break;
-            case "Artist":
-                result = "artist";
-                break;
-            case "Duration":
-                result = "duration";
-                break;
-            case "Title":
-            default:
-                result = "title";
-        }
-        result = result + " COLLATE NOCASE ";
-        return result;
+        return getSongListColumn(PlayerSettings.sortParamForTracks);
     }
 }
